The callback tests cannot properly tell when a listener is answered twice for one request. Each wait polls the shared list for an exact size, so a double answer can jump past that size and end as a bare wait failure, and a repeat after the last wait goes unnoticed. The list is also an ordinary one, although listeners may run on other threads. Every request should have to produce exactly one outcome. An extra one should fail the test with the recorded outcomes in the message, including one from an earlier round of the same test.

Every listener in this class appends to results, and the test method waits by polling the size of that list. The waits all have the form results.size == n. That is a sound condition only if each request adds exactly one value, and nothing in the waiting code checks that assumption. Adapters that turn an HTTP answer into onSuccess or onError can easily break it, for instance by calling onError for a bad answer and then carrying on into the parsing, which fails and calls onError again.

Take requestAll("999") and suppose the forecast adapter calls onError twice in quick succession. The list goes from empty to "day error", "day error". If the poll happens to look between the two, size == 1 holds and the test moves on. If it looks after both, the size is already 2, the condition can never become true again, and the test ends in whatever awaitUntil does when it gives up, probably a timeout that says nothing about the content. With the new wait the condition is size >= 1, which holds at once, and the assertion that follows compares 1 with 2 and puts both recorded values in its message.

The second half of the problem is the last request of a test. Suppose the hourly adapter answers twice, and the repeat lands just after the wait for size 3 has succeeded and the list has been compared. Today the list grows to four entries and nobody looks at it again, so the test passes. Under the new code tearDown compares the number of outcomes waited for, 3, with the size, 4, and fails. This does not catch a repeat that arrives even later than tearDown, and I do not want a fixed sleep in every test to chase that case. What it does catch is free.

For this the class needs to know how many outcomes are due, so I keep a running count, awaited, beside the list. A small function, awaitOutcomes, raises it, waits for at least that many and then asserts exactly that many. The simpler alternative is to turn each == into >= where it stands. That alone would remove the pointless timeout, but it would also accept an overshoot silently at that spot, so the wait and the exact check have to travel together. Having them in one place also means no test has to spell out running totals any more.

The running count has a consequence for unknownIdAndNetworkFailureEndInOnError, which calls results.clear() between its two rounds. Clearing is itself a small hole: an extra outcome that has arrived since the first comparison is thrown away unseen, and one that arrives after the clearing is mistaken for the first answer of the second round. I leave the list alone instead and compare against the three markers after the first round and against the same three twice over after the second. The expected list is then six entries long, and a stray seventh breaks the count or the comparison. No check is lost, because both rounds are still compared in full and in order.

The list itself is the other weak point. mutableListOf gives a plain list with no synchronisation, while adapters passed to enqueue are normally called on the HTTP client's own threads, and TextCallback probably hands its result on from there. The test thread then reads a size that another thread writes, with no guarantee about when it sees the change. CopyOnWriteArrayList settles that: each append is published safely, and printing the list in a failure message cannot collide with a late append. Copying on each write costs nothing worth mentioning for a handful of entries.

I consider Collections.synchronizedList as well. It makes single calls safe, but iterating needs an explicit lock, and both the assertions and the failure text iterate. The copying list has no such trap. I keep the declared type as MutableList of Any, so every += in the listeners and every comparison reads as before. The counter needs no such protection, because awaitOutcomes and tearDown alone touch it and listeners never do.

The alert test hands two bodies straight to the fetcher and then waits once for both, so the helper takes the number of new outcomes, with one as the default. The check that the size is still 1 right after those two calls stays where it is, before the wait, since it is about delivery being deferred and not about the total. In the lookup test the index exists only to compute the expected size, so the loop can run over the names alone.

In tearDown the property is restored first and the size is checked afterwards, so a failing check cannot leave a wrong base URL behind for the next test. When a wait has already failed, the check in tearDown will usually fail too, and the test then carries a second failure. I accept that, since the first one still names the cause and the second shows the final list. A test that waits for nothing has a count of 0 and an empty list, so it passes the check untouched.

I see no need for a separate test of the helper. What has to hold is that the existing cases keep their expected values and orders, that 500 and 500 still come from the two failing calls, and that each request counts once. If some adapter does answer twice today, these tests will start to fail, and that still has to be checked by running them. Such a failure would point at the adapter, which is exactly what this class is for.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,9 +29,13 @@
     private lateinit var base: String
     /**
      * Shared by every listener; its size is what the waits poll, and its order is what the
-     * assertions check.
+     * assertions check. Listeners may run on other threads than the test, so it must be safe to
+     * read while one of them appends.
      */
-    private val results = mutableListOf<Any>()
+    private val results: MutableList<Any> = CopyOnWriteArrayList()
+
+    /** How many outcomes the running test has waited for so far. */
+    private var awaited = 0
 
     @Before
     fun setUp() {
@@ -40,6 +45,19 @@
     @After
     fun tearDown() {
         System.setProperty("weather.api.base", base)
+        // Anything beyond the awaited outcomes means that some request was answered twice.
+        assertEquals("Outcomes at the end of the test: $results", awaited, results.size)
+    }
+
+    /**
+     * Waits for [added] more outcomes and checks that no others came with them. The wait accepts a
+     * larger size, so that a request answered twice fails here with the list in the message
+     * instead of never matching.
+     */
+    private fun awaitOutcomes(added: Int = 1) {
+        awaited += added
+        awaitUntil { results.size >= awaited }
+        assertEquals("Outcomes so far: $results", awaited, results.size)
     }
 
     private fun api(path: String) = JsonParser.parseString(URL(base + path).readText()).asJsonObject
@@ -67,11 +85,11 @@
      */
     private fun requestAll(id: String) {
         WeatherApiClient.instance.request("v7/weather/15d", id, ForecastCallback(day))
-        awaitUntil { results.size == 1 }
+        awaitOutcomes()
         WeatherApiClient.instance.fetch("v7/air/now", id, WeatherInfoCallback(air))
-        awaitUntil { results.size == 2 }
+        awaitOutcomes()
         WeatherApiClient.instance.requestWeather("v7/weather/24h", id, HourlyRequestCallback(hourly))
-        awaitUntil { results.size == 3 }
+        awaitOutcomes()
     }
 
     @Test
@@ -89,14 +107,15 @@
     @Test
     fun unknownIdAndNetworkFailureEndInOnError() {
         // This id makes each parser call onError rather than deliver a bean.
+        val errors = listOf("day error", "air error", "hourly error")
         requestAll("999")
-        assertEquals(listOf("day error", "air error", "hourly error"), results)
+        assertEquals(errors, results)
 
-        results.clear()
+        // The first round stays in the list, so that a late extra outcome from it is not lost.
         // A free port with nothing listening makes connection failures reach onError too.
         System.setProperty("weather.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         requestAll("101280601")
-        assertEquals(listOf("day error", "air error", "hourly error"), results)
+        assertEquals(errors + errors, results)
     }
 
     @Test
@@ -113,12 +132,12 @@
         }
         try {
             WeatherApiClient.instance.request("v7/air/now", "101280601", listener)
-            awaitUntil { results.size == 1 }
+            awaitOutcomes()
             // The city/hot request uses the fixed host, yet it reaches this server too, and
             // TextCallback passes the 500 on as the code.
             WeatherApiClient.instance.client!!.newCall(Request.Builder().url("https://weather-api.example/city/hot").build())
                 .enqueue(TextCallback(listener))
-            awaitUntil { results.size == 2 }
+            awaitOutcomes()
         } finally {
             server.stop(0)
         }
@@ -143,10 +162,10 @@
             override fun onSuccess(bean: com.p.weather.http.WeatherCityBean.CityLocation) { results += bean.id }
             override fun onError() { results += "lookup error" }
         }
-        for ((i, name) in listOf("杭州", "火星").withIndex()) {
+        for (name in listOf("杭州", "火星")) {
             WeatherApiClient.instance.httpClient!!.newCall(Request.Builder().url("https://weather-api.example/geo/v2/city/lookup?location=$name").build())
                 .enqueue(LocationLookupCallback(CityLookupListener(listener)))
-            awaitUntil { results.size == i + 1 }
+            awaitOutcomes()
         }
         assertEquals(listOf("101210101", "lookup error"), results)
     }
@@ -163,7 +182,7 @@
         val fetcher = WarningCallback(alerts)
         WeatherApiClient.instance.client!!.newCall(Request.Builder().url("https://weather-api.example/weatheralert/v1/current/31.23/121.47").build())
             .enqueue(HttpCallbackAdapter(fetcher))
-        awaitUntil { results.size == 1 }
+        awaitOutcomes()
         val expected = api("weatheralert/v1/current/31.23/121.47")
         assertEquals(expected.getAsJsonArray("alerts").map { it.asJsonObject.getAsJsonObject("eventType")["name"].asString } to
             expected.getAsJsonObject("metadata").getAsJsonArray("attributions").size(), results[0])
@@ -173,7 +192,7 @@
         // Right after the direct calls nothing new is recorded, because delivery happens later on
         // the main thread.
         assertEquals(1, results.size)
-        awaitUntil { results.size == 3 }
+        awaitOutcomes(2)
         // An empty object parses to no alerts and no attributions; malformed JSON ends in onError.
         assertEquals(listOf(emptyList<String>() to 0, "alert error"), results.drop(1))
     }
